The machine list behaves like a single-choice picker because every row has a radio button, but the adapter keeps no record of which machine is chosen. Tapping a card never checks its radio button. Tapping the radio button checks it without unchecking the others. Recycled rows keep whatever checked state they last had, so several rows can look selected at once, and nobody can ask the adapter which machine is chosen. The list should allow exactly one selected machine, show it consistently while scrolling, and let the screen read, set or clear that choice.

Right now onBindViewHolder does three things. It sets the name text, then gives the card and the radio button two identical anonymous listeners. Each listener calls onItemClick with machineLists.get(position), using the position captured as a final parameter. Nothing in the bind touches the RadioButton's checked state. The only time a radio button becomes checked is when the user taps it directly, because a RadioButton checks itself on click. Tapping the card leaves it alone. The header comment already admits this: the adapter "sets no selection state" and leaves checking to the layout and the listener.

That gap causes three visible faults. First, the rows are separate inflations of customer_address_list, so their radio buttons are probably not in a shared RadioGroup, and checking one never unchecks another. Second, RecyclerView reuses ViewHolders. A row that was checked, scrolled off and rebound for another entry keeps its checked state, because the bind never resets it. Third, the only way the fragment learns the choice is by remembering the last onItemClick argument. The adapter itself has no answer to "which machine is selected".

My fix is to make the adapter own a single selectedPosition. It starts at RecyclerView.NO_POSITION, and the bind drives the radio button from it with setChecked(position == selectedPosition). Because every bind writes the checked state explicitly, recycled holders can no longer carry a stale check. When the user taps, a private selectItem moves the selection and calls notifyItemChanged on the old row and the new row. The old row then rebinds unchecked and the new one rebinds checked. I considered tracking a boolean on each MachineList entry, but that would mean changing the model class from this adapter, and it invites more than one entry being true. A single index held here is the smallest state that enforces one choice. I also considered a RadioGroup, but a RadioGroup cannot span separate RecyclerView rows.

While I am in the bind, I want to stop using the captured position. After insertions or removals, the captured value can point at the wrong entry or past the end of the list. The click handler will read holder.getAdapterPosition() at the moment of the tap. If that returns NO_POSITION, which happens while a removal is still pending in layout, the tap is ignored instead of delivering a stale entry. This needs holder to be final for the anonymous class. The position parameter no longer needs final. The two listeners were identical, so I collapse them into one rowClickListener and attach it to both the card and the radio button. The promise that both views deliver the same entry still holds.

The order inside the handler is selection first, then onMachineItemClickListener.onItemClick with the entry at the fresh position. A listener that calls getSelectedMachine() from inside onItemClick therefore already sees the new choice. Tapping the row that is already selected changes nothing in selectItem, since it returns early when the position is unchanged and issues no notify calls. The listener is still called on every tap whose adapter position is not NO_POSITION, including a re-tap, so MachineListFragment keeps getting one onItemClick per such tap, with the same entry it gets now unless rows have shifted since the bind. The constructor, the ViewHolder and its fields are unchanged, so CustomerAddressListAdapter, which reuses this ViewHolder, still compiles and behaves as before.

For the screen side I add four small public methods. getSelectedMachine() returns the chosen entry, or null when nothing is selected or when the stored index no longer fits the list, for example after the caller shrinks machineLists. getSelectedPosition() returns the raw index. setSelectedPosition(int) lets the fragment restore a choice, say after rotation, without firing the listener. It rejects anything below NO_POSITION or at or past the list size with an IndexOutOfBoundsException, so a bad restore fails loudly instead of silently checking nothing. clearSelection() resets the choice to NO_POSITION. In selectItem I skip notifying the previous position when it has fallen outside the current list, which avoids notifying a row that no longer exists.

Here is an example with three entries A, B and C. Today, tapping B's card calls onItemClick(B) but no radio button is checked. Tapping C's radio button then checks C, while B's radio stays unchecked only because it was never checked. Tapping B's radio next leaves both B and C checked. With the change, tapping B's card sets selectedPosition to 1 and rebinds row 1 as checked. Tapping C's radio sets it to 2 and rebinds row 1 unchecked and row 2 checked, so exactly one radio shows at a time. getSelectedMachine() then returns C. After a long scroll, a holder recycled from row 2 to row 9 binds with 9 == 2 false and shows unchecked.

One edge case is what happens between the tap and the rebind. The radio button's own toggle fires before our handler, so a tapped radio is checked immediately and the rebind confirms it. A tapped card gets its radio checked on the next layout pass after notifyItemChanged. That is a frame later, which I find acceptable. Another edge case is a caller that mutates machineLists and calls notifyDataSetChanged without clearing the selection. The index then sticks to whatever entry now sits at that position. Tying the selection to entry identity would need equals on MachineList, which I do not want to touch here. Screens that replace the data should call clearSelection() or setSelectedPosition(), and I say so in the docs.

The comments need mending. The header no longer says the adapter sets no selection state. The field note now refers to the shared row click handler. The interface doc states that the listener runs after the adapter has marked the entry as selected.

A test should pin down that tapping B and then C leaves only C checked and selected. It should check that re-tapping the selected row still calls the listener once without changing selection. It should check that setSelectedPosition does not call the listener and throws for a position equal to the list size. It should also check that getSelectedMachine() returns null after clearSelection() and after the list shrinks below the stored index.

@@ -1,8 +1,9 @@
 /*
  * Shows each MachineList entry's name in a customer_address_list row and sends taps to an
- * OnMachineItemClickListener. Tapping either the row's card or its radio button passes the same
- * MachineList entry to the listener. The adapter sets no selection state, so checking the radio
- * button is left to the layout and the listener.
+ * OnMachineItemClickListener. Tapping either the row's card or its radio button selects that
+ * entry and passes it to the listener. The adapter keeps a single selected position and checks
+ * only that row's radio button, so the choice survives view recycling. Callers that replace the
+ * list contents should clear or reset the selection themselves.
  */
 package com.belretor.app.adapter;
 
@@ -26,10 +27,15 @@
     ArrayList<MachineList> machineLists;
     Context context;
     /**
-     * Called from both click handlers without a null check, so callers must pass a non-null
-     * listener.
+     * Called from the shared row click handler without a null check, so callers must pass a
+     * non-null listener.
      */
     private OnMachineItemClickListener onMachineItemClickListener;
+    /**
+     * Adapter position of the row whose radio button is checked, or RecyclerView.NO_POSITION
+     * while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MachineListAdapter(Context contex, ArrayList<MachineList> machineLists, OnMachineItemClickListener onMachineItemClickListener) {
@@ -47,25 +53,71 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MachineListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MachineListAdapter.ViewHolder holder, int position) {
         holder.addressName.setText(machineLists.get(position).getName());
-        holder.customerList_CV.setOnClickListener(new View.OnClickListener() {
+        holder.customerList_RB.setChecked(position == selectedPosition);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMachineItemClickListener.onItemClick(machineLists.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(clickedPosition);
+                onMachineItemClickListener.onItemClick(machineLists.get(clickedPosition));
             }
-        });
-        holder.customerList_RB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMachineItemClickListener.onItemClick(machineLists.get(position));
-            }
-        });
+        };
+        holder.customerList_CV.setOnClickListener(rowClickListener);
+        holder.customerList_RB.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         return machineLists.size();
+    }
+
+    /**
+     * Returns the entry whose radio button is checked, or null while nothing is selected or the
+     * selected position no longer exists in the list.
+     */
+    public MachineList getSelectedMachine() {
+        if (selectedPosition < 0 || selectedPosition >= machineLists.size()) {
+            return null;
+        }
+        return machineLists.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the radio button of the row at the given position and unchecks the previous one,
+     * without calling the listener. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= machineLists.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of size " + machineLists.size());
+        }
+        selectItem(position);
+    }
+
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
+    }
+
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < machineLists.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -89,7 +141,8 @@
     }
 
     /**
-     * Receives the tapped MachineList entry from either clickable view of a row.
+     * Receives the tapped MachineList entry from either clickable view of a row, after the
+     * adapter has marked it as the selected entry.
      */
     public interface OnMachineItemClickListener {
         void onItemClick(MachineList machineList);
